When a video has a local file but both file strategies fail, the error that comes back from parsing does not say so. The file failures only go to the log. The reported error comes only from the content-resolver attempt. If the source has no URI, that is most likely a bare exception name about a null argument, which says nothing about the file itself. Whenever parsing returns no boxes, the returned error should also say which file strategies failed and with what exception type. A repair caller can then tell a broken file apart from an unreadable URI.

Today parseVideo tries three strategies in order. The first is parseRandomAccessFile, but only when the file length is at least Integer.MAX_VALUE. Next comes parseFileInput whenever source.file is set. Last comes parseContentUri. The two file strategies catch every exception themselves, log it at level 4 and return null. parseVideo only learns that they "didn't produce anything". It cannot tell a missing file from a file that was opened and then failed to parse. The only source of the error string is the ParseResult from parseContentUri, which parseVideo then prefixes with "file: ", the authority plus ": ", or nothing when the URI is null.

That gives a poor message in the common repair case. Take a 500-byte truncated file with no URI, and suppose the Mp4Box constructor throws, say, an EOFException. parseFileInput logs it and returns null. parseContentUri then calls openInputStream with a null URI. That most likely throws a NullPointerException, which is turned into "java.lang.NullPointerException". The prefix is "" because the URI is null. So the caller gets "java.lang.NullPointerException" and nothing about the EOF on the actual file. If the URI is instead a file URI for the same path, the content attempt probably fails the same way and yields "file: java.io.EOFException". That message names no strategy and hides the fact that two attempts were made.

Callers such as SiblingValidator and ParseTask only get a ParseResult back. Anything they report about the failure has to come from that error string. The fix belongs in this class.

One option is to stop swallowing exceptions in the file strategies and let them propagate. That would end the fallthrough to the next strategy, which is the whole point of the chain. It would also change what the public static methods throw, which other code may depend on. Another option is to return a ParseResult from the file strategies. That changes their public return type. I keep both public signatures exactly as they are. They become one-line delegates to private variants that take an optional String[] holder for failures. A null holder means "don't record", so existing direct callers see no difference.

Inside the private variants, the only new behaviour is one call in each catch block, right after the existing logError. It goes to a small helper, recordFailure, which appends "<strategy>: <exception class name>" to the holder. Using the class name matches what parseContentUri already reports, so the message stays consistent and contains no paths or exception messages. The labels are "RandomAccessFile" and "FileInputStream", which are the words the log lines already use. Failures to open the file are caught by the same blocks, so they are recorded too. A file that does not exist gives "FileInputStream: java.io.FileNotFoundException", which is exactly the distinction a caller needs.

Both file strategies can fail for one source. A file of Integer.MAX_VALUE bytes or more goes through RandomAccessFile first. If that returns null, it also goes through FileInputStream. So the helper appends with ", " instead of overwriting, and the order follows the order of the attempts.

Next, how the pieces combine in parseVideo. File failures matter only when nothing was parsed. If RandomAccessFile fails and FileInputStream succeeds, the result is non-null and the error stays null, as today. So I attach the failures only when result is null. The content error keeps its current prefixing untouched, and the file failures follow it after "; ". Callers that look at the start of the string still see the same "file: " or authority prefix as before. When the content path gave no error at all, the file failures stand alone. That happens when some exception escaped to the outer catch after the file strategies ran. In that case error is null today, and a short reason is better than nothing.

With the new lines, the truncated file without a URI yields "java.lang.NullPointerException; FileInputStream: java.io.EOFException", assuming the same exceptions as above. The file-URI case yields "file: java.io.EOFException; FileInputStream: java.io.EOFException". A source with no file at all records nothing, because both file strategies return before their try blocks. Its error is byte for byte what it is today. The same is true of any source whose file parses, and of a small file whose content path succeeds after the file path fails.

The cancellation path is unchanged. The holder is declared before the try, so the outer catch and the error assembly can both see it. The Boolean check on isCancelled and its log levels stay exactly as they are. The null-source NullPointerException still fires first through source.getClass(), because the holder is created after that line.

The header comment claims that only the content path reports an error string. That stops being true, so I reword it to say that file-strategy failures are appended when no boxes come back. The comment above the RandomAccessFile threshold still holds, because the threshold logic is unchanged. I add a short comment on the new private variant to explain the holder, and one above the assembly to spell out the separator rules.

A one-element String[] is a slightly crude holder, but it fits this class. There is no result type here to extend. ParseResult is defined elsewhere and probably only carries moov and error, and I don't want to change its shape for every caller. A mutable array keeps the change local and allocation-cheap. StringBuilder would work too, but then the "nothing recorded" check becomes a length test. The array's null element reads more plainly.

A test should fix the exact string for a source with a file that is unparseable and a null URI: it should start with the content error and end with "; FileInputStream: " followed by the exception class. Another test should check that a source with no file has an error identical to today's. A third should check that a parseable file still gives a null error. It is also worth asserting that calling the public parseFileInput directly on a bad file still just returns null. RepairEngineTest only reads moov, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Parses a video's MP4 boxes by trying three sources in turn and keeping the first non-null
  * result. Files of at least Integer.MAX_VALUE bytes use RandomAccessFile, other files use a
- * buffered FileInputStream, and anything else opens the URI through the ContentResolver. Only the
+ * buffered FileInputStream, and anything else opens the URI through the ContentResolver. The
  * content path reports an error string, which parseVideo prefixes with the URI's scheme or
- * authority. Exceptions that escape are logged, and the level depends on whether the task was
+ * authority; when no boxes come back, the file strategies' failures are appended to it, or stand
+ * alone if there is no content error. Exceptions that escape are logged, and the level depends on whether the task was
  * cancelled, so callers always get a ParseResult.
  */
 package unnamed;
@@ -55,12 +56,14 @@
     source.getClass();
     Mp4Box result = null;
     String error = null;
+    // Collects why the file strategies failed, so a source that yields no boxes can say so.
+    String[] fileFailures = new String[1];
     try {
       AppLog.log(1, "Parsing video: " + source);
       long startTime = SystemClock.uptimeMillis();
-      result = parseRandomAccessFile(source);
+      result = parseRandomAccessFile(source, fileFailures);
       if (result == null) {
-        result = parseFileInput(source);
+        result = parseFileInput(source, fileFailures);
       }
       if (result == null) {
         ParseResult contentResult = parseContentUri(source);
@@ -84,11 +87,21 @@
       String prefix = uri == null ? "" : "file".equals(uri.getScheme()) ? "file: " : uri.getAuthority() + ": ";
       error = prefix.concat(error);
     }
+    // When nothing was parsed, the file strategies' failures follow the prefixed content error
+    // after "; ", or stand alone if the content path gave no error.
+    if (result == null && fileFailures[0] != null) {
+      error = error == null ? fileFailures[0] : error + "; " + fileFailures[0];
+    }
     return new ParseResult(result, error);
   }
 
   // Random access is used only for files too large for an int-sized stream length.
   public static Mp4Box parseRandomAccessFile(MediaSource source) {
+    return parseRandomAccessFile(source, null);
+  }
+
+  // failures, when not null, collects a short reason if the file cannot be opened or parsed.
+  private static Mp4Box parseRandomAccessFile(MediaSource source, String[] failures) {
     // The threshold is 2147483647 bytes; smaller files, and sources without a file, return null so
     // the next strategy runs.
     File file = source.file;
@@ -102,6 +115,7 @@
         return new Mp4Box(raf, raf.length() - raf.getFilePointer(), false);
       } catch (Exception e) {
         AppLog.logError(4, "Error parsing RandomAccessFile ", e);
+        recordFailure(failures, "RandomAccessFile", e);
       } finally {
         IoUtils.closeQuietly(raf);
       }
@@ -110,6 +124,11 @@
   }
 
   public static Mp4Box parseFileInput(MediaSource source) {
+    return parseFileInput(source, null);
+  }
+
+  // failures, when not null, collects a short reason if the file cannot be opened or parsed.
+  private static Mp4Box parseFileInput(MediaSource source, String[] failures) {
     File file = source.file;
     if (file != null) {
       DataInputStream dis = null;
@@ -129,6 +148,7 @@
         return boxes;
       } catch (Exception e) {
         AppLog.logError(4, "Error parsing FileInputStream", e);
+        recordFailure(failures, "FileInputStream", e);
       } finally {
         IoUtils.closeQuietly(dis);
       }
@@ -168,4 +188,13 @@
     }
   }
 
+  // Appends "<strategy>: <exception class>" to failures[0], separating entries with ", ".
+  private static void recordFailure(String[] failures, String strategy, Exception e) {
+    if (failures == null) {
+      return;
+    }
+    String entry = strategy + ": " + e.getClass().getName();
+    failures[0] = failures[0] == null ? entry : failures[0] + ", " + entry;
+  }
+
 }
